The menu class opens a file chooser in five places: Edit Player, Edit Team, Edit League, New Game and Load Game. Each one builds the chooser, shows it, checks for approval and fetches the selected file in its own copy of the same four or five lines. Only the start folder differs, plus a title on the new-game chooser. This repetition makes the listeners harder to read, and any change to how files are picked has to be made five times. The picking should live in one place. Every menu item must behave exactly as it does today.

Today each file-based listener in Menu follows the same steps. It creates a JFileChooser on a data subfolder such as "data/players/", "data/teams/", "data/leagues/" or "data/savegames/". It calls showOpenDialog(null), compares the result with JFileChooser.APPROVE_OPTION, and only inside that branch calls getSelectedFile() and hands the file to a reader. That happens five times. The only variations are the folder string and the setDialogTitle("Select a league to play in") call in newgamelistener, which runs before the dialog is shown.

The cause is that each anonymous ActionListener carries its own copy of these steps. Nothing pulls the shared "ask the user for a file under this folder" step out of them. So the interesting part of each listener, which reader is used and which dialog opens, is buried under chooser boilerplate. The comment explaining how cancelling works sits only in loadplayerlistener, although the same rule applies to all five.

I want one private static method on Menu that takes the folder and an optional title and returns the chosen File, or null when the user did not approve. Each listener then becomes "pick a file; if there is one, read it and open the dialog." The comment about the folder being relative to the working directory, and about a cancel leading to no dialog, moves to that method's javadoc. It now describes the one place where that is true, instead of sitting in one listener as if it applied only there.

The method can be static because it touches no Menu state. It only needs the JFileChooser, which the file already imports. The anonymous listeners are inner classes of Menu, so they can call it by its bare name. It goes right after the constructor so that it reads before the listeners that use it. No new import is needed; File and JFileChooser are already imported.

I considered passing the reader into the helper as well, so that it would return the loaded object directly. That does not fit the listeners. loadplayerlistener needs both the Player and file.getName(). The league listeners must check for a null League before opening anything. gameloadlistener checks for a null Game. Returning the File keeps each listener in charge of its own reading and null handling, which is what differs between them. A more general chooser wrapper with callbacks would be heavier than five short listeners warrant.

The title needs care. Only the new-game chooser sets one. So the helper takes a title parameter and calls setDialogTitle only when it is not null. It does so before showOpenDialog, in the same order as now. The other four pass null and keep the default title the chooser shows today. I prefer that to a two-method overload pair, because one method with a nullable argument is simpler given that only one call site uses the title.

Take the Edit Team path as an example. A user picks a file named a.team inside data/teams/. Today the chooser returns APPROVE_OPTION, getSelectedFile() yields that File, and new TeamDialog(Team.fromFile(file)) runs. With the helper, chooseFile("data/teams/", null) shows the same chooser on the same folder. It sees APPROVE_OPTION and returns the same File, the null check passes, and the same TeamDialog constructor runs with the same argument.

Now the Load Game path when the user presses Cancel. Today showOpenDialog returns CANCEL_OPTION, which is not APPROVE_OPTION, so the branch is skipped: Game.load is never called and no GameMain opens. With the helper, the same comparison fails inside chooseFile, which returns null. The listener's file != null check is false, so again nothing is loaded or opened. Closing the window or a chooser error gives a result other than APPROVE_OPTION, so it follows the same route in both versions.

There is one subtle edge. The old code fetched the selected file only after approval and never checked it for null. The helper returns whatever getSelectedFile() gives after approval, and the listeners treat null as "nothing chosen." An open-mode chooser approves only once a file has been selected, so in practice approval always comes with a file. The one theoretical difference is that an approved-but-empty selection would now open nothing. Before, it would have passed null into a reader, and in the player case file.getName() would have thrown. I consider that harmless and do not add separate handling for it.

The rest of each listener stays intact. Inside the if block, the player listener still passes Player.readPlayer(file) and file.getName() to PlayerDialog, and keeps its comment about the file name. The league editor still checks l != null before new LeagueDialog(l), and keeps its comment that readLeague reports its own errors. The new-game listener still passes the league to TeamChooser. The game loader still opens GameMain only for a non-null game. newplayerlistener, newteamlistener, newleaguelistener and hofListener never used a chooser and stay as they are. So does the constructor, so the menu items, their labels, mnemonics and order are unchanged.

Nothing outside the class depends on these listeners' internals. Start creates a Menu and hands it to MainWindow. The tests build a Menu on the event thread and click items by label, such as "Edit Player" or "Hall of Fame", and check that the bar is a Menu. All of that keeps working because the public constructor, the item labels and the listener fields stay. The listener fields keep their names in case anything in the package refers to them.

A test should pin down three things. First, cancelling the chooser from each of the five file-based items opens no dialog. Second, approving a file passes that exact file on, including the name handed to PlayerDialog. Third, the New Game chooser still shows the title "Select a league to play in" while the other four keep the default title. The existing tests that click "Edit Player", "Edit Team" and "Edit League" should already exercise the helper through the shared path, so they are worth running unchanged as a check that behaviour is preserved.

@@ -73,6 +73,19 @@
 		add(_help);
 	}
 	
+	/**
+	 * Lets the user pick a file from the given data folder, which is relative to the working
+	 * directory. The title is applied only when it is not null. Returns null if the user cancels
+	 * or closes the chooser, so the calling listener opens no dialog.
+	 */
+	private static File chooseFile(String folder, String title) {
+		JFileChooser chooser = new JFileChooser(folder);
+		if (title != null) chooser.setDialogTitle(title);
+		int returnVal = chooser.showOpenDialog(null);
+		if (returnVal != JFileChooser.APPROVE_OPTION) return null;
+		return chooser.getSelectedFile();
+	}
+	
 	ActionListener newplayerlistener = new ActionListener() {
 		public void actionPerformed(ActionEvent event) {
 			new PlayerDialog();
@@ -80,12 +93,8 @@
 	};
 	ActionListener loadplayerlistener = new ActionListener() {
 		public void actionPerformed(ActionEvent event) {
-			// The folder is relative to the working directory; if the user cancels, the result is
-			// not APPROVE_OPTION and no dialog opens.
-			JFileChooser chooser = new JFileChooser("data/players/");
-			int returnVal = chooser.showOpenDialog(null);
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				File file = chooser.getSelectedFile();
+			File file = chooseFile("data/players/", null);
+			if (file != null) {
 				// The chosen file's name goes to the dialog along with the loaded player.
 				new PlayerDialog(Player.readPlayer(file), file.getName());
 			}
@@ -98,10 +107,8 @@
 	};
 	ActionListener loadteamlistener = new ActionListener() {
 		public void actionPerformed(ActionEvent event) {
-			JFileChooser chooser = new JFileChooser("data/teams/");
-			int returnVal = chooser.showOpenDialog(null);
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				File file = chooser.getSelectedFile();
+			File file = chooseFile("data/teams/", null);
+			if (file != null) {
 				new TeamDialog(Team.fromFile(file));
 			}
 		}
@@ -113,10 +120,8 @@
 	};
 	ActionListener loadleaguelistener = new ActionListener() {
 		public void actionPerformed(ActionEvent event) {
-			JFileChooser chooser = new JFileChooser("data/leagues/");
-			int returnVal = chooser.showOpenDialog(null);
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				File file = chooser.getSelectedFile();
+			File file = chooseFile("data/leagues/", null);
+			if (file != null) {
 				// readLeague shows its own error message and returns null on any failure, so this
 				// check only keeps the editor from opening without a league.
 				League l = League.readLeague(file);
@@ -127,11 +132,8 @@
 	
 	ActionListener newgamelistener = new ActionListener() {
 		public void actionPerformed(ActionEvent event) {
-			JFileChooser chooser = new JFileChooser("data/leagues/");
-			chooser.setDialogTitle("Select a league to play in");
-			int returnVal = chooser.showOpenDialog(null);
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				File file = chooser.getSelectedFile();
+			File file = chooseFile("data/leagues/", "Select a league to play in");
+			if (file != null) {
 				// The same reader is used here; the parsed league, not yet holding a game state,
 				// goes to TeamChooser.
 				League l = League.readLeague(file);
@@ -141,10 +143,8 @@
 	};
 	ActionListener gameloadlistener = new ActionListener() {
 		public void actionPerformed(ActionEvent event) {
-			JFileChooser chooser = new JFileChooser("data/savegames/");
-			int returnVal = chooser.showOpenDialog(null);
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				File file = chooser.getSelectedFile();
+			File file = chooseFile("data/savegames/", null);
+			if (file != null) {
 				// Only a non-null loaded game opens the main game window.
 				Game game = Game.load(file);
 				if (game != null) new GameMain(game);
